The message class repeats the same bookkeeping in several places. Each message constructor stores the routing ids, text, time and flags for itself, each attribute constructor stores name, value and tag for itself, and the extra object and its content type are set as a loose pair in three setters. The four status checks also each spell out the same mask test. A new field or attribute kind means touching every copy, and a missed one goes unnoticed. Please have each rule stated once, with all public signatures and all results exactly as they are today.

The weakness here is not a wrong result but how many times the same rule is written down. Three constructors build a message, and each one assigns the text, the local peer id, the time and the flags in its own words. Five constructors build an attribute, and each assigns a name, a value and a tag. Three setters replace the extra and then the content type. Four status checks repeat one mask expression. Every one of these copies is correct at present, so the aim is purely to make each rule live in a single place.

The attribute constructors are the plainest case. They differ in the parameter type and in the constant written to type, plus the clone in the byte array one. The compiler guarantees that type is assigned, since it is final, but it does not guarantee that the tag suits the value. A sixth kind made by copying a block could easily keep the old tag. If each constructor is reduced to one statement, the tag and the value sit side by side and a mismatch is easy to spot.

So I want a private three-argument constructor taking the name, the tag and the value as an Object, with the five typed ones delegating to it. The boxing that happens today when an int or a boolean is assigned to m_value simply happens one step earlier, when the argument is passed. The tag stays out of reach of other classes, because only the typed constructors are open to them. That matters, because an arbitrary tag paired with an arbitrary Object is precisely what the typed constructors exist to prevent.

The array case needs care, because the clone must survive. I keep the null test and the clone in the byte array constructor, as the argument it hands over, and do not move them into the shared one, which has no business inspecting its value. Take an attribute named thumb with the bytes 1, 2, 3. Now m_value receives a fresh array holding 1, 2, 3 and type becomes T_BIN. Afterwards the same fresh array is passed on and stored with the same tag. A null array still ends up as null with T_BIN.

For the messages, the common part is the chat id, the peer id, the local peer id, the text, the time and the flags. What varies is the id, the content type and the preview. A private constructor that takes the six common values lets each public one say only what is particular to it. The two final fields, m_localPeerId and m_text, then have one assignment in the class's constructors instead of three, which is also what the language demands once the others delegate.

I did think about using the existing constructor with the isMulti argument as the shared base, since it already takes nearly the right values. It would work, but the long constructor would have to pass false for a question it is not asking and then overwrite m_flags straight afterwards. Passing the flag word itself is more honest. The isMulti constructor then becomes a translation, giving F_SCOPE_GROUP when the argument is true and 0 when it is false.

That leaves two six-argument constructors that differ only in the last parameter, int against boolean. Java has no conversion between those two types, so no call can be ambiguous, and the int form is private in any case. If native code looks constructors up by signature, which is probably the case for a class of this sort, it still finds each public one with its parameter types in the same order. I am adding a signature, not altering one.

A worked example for the short constructor: given the sender peerA and the text hello, the present lines store a new MessageId, MCT_PlainText, those two strings, a time of 0 and flags of 0, and never touch m_chatId or m_peerId, which therefore stay null. With delegation, null is passed explicitly for both of those, 0 for the time and 0 for the flags, and then the id and the type are set. Every field ends with the value it has now.

The long constructor has one behaviour worth guarding, which is the lookup of the content type by position. Given the code 1 it picks the second entry of values(), and that expression does not change. Given a code beyond the end it throws an array index exception. The common fields will now be stored before that lookup instead of after it, but the constructor never completes, so the caller gets the same exception and no object. The flags argument, say 10, still reaches m_flags as 10.

Next is the pair of m_extra and m_type. The geo setter and both file setters write one and then the other, and nothing in the code says that the two belong together. They do: a chat item built from a message looks at the content type and, for a file, goes on to read the file parameters. A setter that replaced the extra and forgot the type would mislead that reader. One private method, setExtra, which takes both values makes it impossible to supply only one of them.

The short setFileParams could instead call the long one with null, null and 0. That removes a line or so as well, but it covers only the file half and leaves the geo setter with its own pair of assignments. It also makes one public method depend on another, so a subclass overriding the longer form would change the shorter one too. Going through a private method avoids both points. The values given to FileParams, including the nulls and the size of 0, remain where they stand.

The status checks are the smallest piece. isSent, isIncoming, isRead and isMultiRecipient each mask m_flags and compare with zero, and one of them is even spaced differently from the rest. With a private hasFlag each check is left naming only its bit. For a flag word made of F_SENT and F_SCOPE_GROUP, isSent and isMultiRecipient are true and the other two false, both before and after. The comment above them, saying that each tests one bit of m_flags, continues to hold.

I leave every public method in place, including the overloads that look redundant, because callers rely on them and removing an entry point is a different decision from removing duplication. I also resist folding the public constructors into a builder. That would mean changing code elsewhere for no gain in this class. There are no new imports, no new types, and nothing a caller would notice. The only comments needed are short ones on the private members, saying what each one is responsible for.

Tests should pin the results and not the structure. I would check every attribute kind for its name and tag, and check that changing the source array after adding a binary attribute leaves the stored bytes alone. For messages, each public constructor deserves a check of all its fields, with isMulti both true and false. For the extras, setting geo parameters and then file parameters on one message should leave MCT_File and the file object. A last case should read each of the four status checks against a word with only its own bit set.

@@ -169,28 +169,30 @@
         public final String name;
         public final ChatAttrType type;
 
+        /**
+         * Stores name, tag and value for all typed constructors; val must be of the kind that
+         * type names, since the accessors trust the tag.
+         */
+        private ChatAttribute(final String name, final ChatAttrType type, final Object val) {
+            this.name = name;
+            this.type = type;
+            m_value = val;
+        }
+
         ChatAttribute(final String name, final int val) {
-            this.name = name;
-            m_value = val;
-            type = ChatAttrType.T_INT;
+            this(name, ChatAttrType.T_INT, val);
         }
 
         ChatAttribute(final String name, final long val) {
-            this.name = name;
-            m_value = val;
-            type = ChatAttrType.T_LONG;
+            this(name, ChatAttrType.T_LONG, val);
         }
 
         ChatAttribute(final String name, final boolean val) {
-            this.name = name;
-            m_value = val;
-            type = ChatAttrType.T_BOOL;
+            this(name, ChatAttrType.T_BOOL, val);
         }
 
         ChatAttribute(final String name, final String val) {
-            this.name = name;
-            m_value = val;
-            type = ChatAttrType.T_STRING;
+            this(name, ChatAttrType.T_STRING, val);
         }
 
         /**
@@ -198,9 +200,7 @@
          * value; a null array stays null.
          */
         ChatAttribute(final String name, final byte[] val) {
-            this.name = name;
-            m_value = val != null ? val.clone() : null;
-            type = ChatAttrType.T_BIN;
+            this(name, ChatAttrType.T_BIN, val != null ? val.clone() : null);
         }
 
         /**
@@ -252,126 +252,124 @@
                             final String peerId, final String fromPeerId, final String text,
                             final long timestamp, final int flags,
                             final FilePreviewJni preview, final int attrCount) {
+        this(chatId, peerId, fromPeerId, text, timestamp, flags);
         m_id = msgId;
         m_type = MessageContentType.values()[contentType];
+        m_filePreview = preview;
+
+        if (attrCount > 0) {
+            m_attrList = new ArrayList<>(attrCount);
+        }
+    }
+
+    public final MessageId  getMsgId() { return m_id; }
+    public MessageContentType getContentType() { return m_type; }
+
+    public void addAttr(final String name, final int val) {
+        addAttr(new ChatAttribute(name, val));
+    }
+
+    public void addAttr(final String name, final long val) {
+        addAttr(new ChatAttribute(name, val));
+    }
+
+    public void addAttr(final String name, final boolean val) {
+        addAttr(new ChatAttribute(name, val));
+    }
+
+    public void addAttr(final String name, final String val) {
+        addAttr(new ChatAttribute(name, val));
+    }
+
+    public void addAttr(final String name, final byte[] val) {
+        addAttr(new ChatAttribute(name, val));
+    }
+
+    /**
+     * Replaces any earlier file extra and switches the type to geo, so getGeoParams then casts
+     * successfully.
+     */
+    public void setGeoParams(final String str) {
+        setExtra(new GeoParams(str), MessageContentType.MCT_GeoCoord);
+    }
+
+    /**
+     * Named wrappers that route to the typed addAttr overloads, so the stored tag follows the
+     * parameter type of the wrapper called.
+     */
+    public void addAttrInt(final String name, final int val) {
+        addAttr(name, val);
+    }
+    public void addAttrLong(final String name, final long val) {
+        addAttr(name, val);
+    }
+    public void addAttrBool(final String name, final boolean val) {
+        addAttr(name, val);
+    }
+    public void addAttrStr(final String name, final String val) {
+        addAttr(name, val);
+    }
+    public void addAttrBin(final String name, final byte[] val) {
+        addAttr(name, val);
+    }
+
+    public int getAttrCount() {
+        return m_attrList != null ? m_attrList.size() : 0;
+    }
+
+    /**
+     * Requires idx below getAttrCount; with no attributes the list is null and this call throws
+     * NullPointerException.
+     */
+    public ChatAttribute  getAttr(final int idx) {
+        return m_attrList.get(idx);
+    }
+
+    public int getContentType_int() { return m_type.toInt(); }
+
+    /**
+     * Casts m_extra without a check: null when no extra is set, ClassCastException when the other
+     * kind is held, so callers check getContentType first.
+     */
+    public FileParams getFileParams() { return (FileParams) m_extra; }
+    public GeoParams getGeoParams() { return (GeoParams) m_extra; }
+
+    /**
+     * Leaves the message id and content type null until setDbParams and setFileParams or
+     * setGeoParams fill them; flags start as just the group bit for a multi chat, otherwise 0.
+     */
+    public ChatV2MessageJni(final String chatId, final String contactId, final String localPeerId,
+                            final String text, final long timestamp, final boolean isMulti) {
+        this(chatId, contactId, localPeerId, text, timestamp, isMulti ? F_SCOPE_GROUP : 0);
+    }
+
+    /**
+     * Builds a plain-text message with a zero id and no chat or peer id; those stay null until
+     * setTargetConference or setTargetPeer.
+     */
+    public ChatV2MessageJni(final String fromPeerId, final String text) {
+        this(null, null, fromPeerId, text, 0, 0);
+        m_id = new MessageId();
+        m_type = MessageContentType.MCT_PlainText;
+    }
+
+    /**
+     * Common base of the public constructors: stores routing ids, text, time and flags, and
+     * leaves the message id, content type and preview null for the calling constructor to fill.
+     */
+    private ChatV2MessageJni(final String chatId, final String peerId, final String localPeerId,
+                             final String text, final long timestamp, final int flags) {
         m_chatId = chatId;
         m_peerId = peerId;
-        m_localPeerId = fromPeerId;
+        m_localPeerId = localPeerId;
         m_text = text;
         m_time = timestamp;
         m_flags = flags;
-        m_filePreview = preview;
-
-        if (attrCount > 0) {
-            m_attrList = new ArrayList<>(attrCount);
-        }
-    }
-
-    public final MessageId  getMsgId() { return m_id; }
-    public MessageContentType getContentType() { return m_type; }
-
-    public void addAttr(final String name, final int val) {
-        addAttr(new ChatAttribute(name, val));
-    }
-
-    public void addAttr(final String name, final long val) {
-        addAttr(new ChatAttribute(name, val));
-    }
-
-    public void addAttr(final String name, final boolean val) {
-        addAttr(new ChatAttribute(name, val));
-    }
-
-    public void addAttr(final String name, final String val) {
-        addAttr(new ChatAttribute(name, val));
-    }
-
-    public void addAttr(final String name, final byte[] val) {
-        addAttr(new ChatAttribute(name, val));
-    }
-
-    /**
-     * Replaces any earlier file extra and switches the type to geo, so getGeoParams then casts
-     * successfully.
-     */
-    public void setGeoParams(final String str) {
-        m_extra = new GeoParams(str);
-        m_type = MessageContentType.MCT_GeoCoord;
-    }
-
-    /**
-     * Named wrappers that route to the typed addAttr overloads, so the stored tag follows the
-     * parameter type of the wrapper called.
-     */
-    public void addAttrInt(final String name, final int val) {
-        addAttr(name, val);
-    }
-    public void addAttrLong(final String name, final long val) {
-        addAttr(name, val);
-    }
-    public void addAttrBool(final String name, final boolean val) {
-        addAttr(name, val);
-    }
-    public void addAttrStr(final String name, final String val) {
-        addAttr(name, val);
-    }
-    public void addAttrBin(final String name, final byte[] val) {
-        addAttr(name, val);
-    }
-
-    public int getAttrCount() {
-        return m_attrList != null ? m_attrList.size() : 0;
-    }
-
-    /**
-     * Requires idx below getAttrCount; with no attributes the list is null and this call throws
-     * NullPointerException.
-     */
-    public ChatAttribute  getAttr(final int idx) {
-        return m_attrList.get(idx);
-    }
-
-    public int getContentType_int() { return m_type.toInt(); }
-
-    /**
-     * Casts m_extra without a check: null when no extra is set, ClassCastException when the other
-     * kind is held, so callers check getContentType first.
-     */
-    public FileParams getFileParams() { return (FileParams) m_extra; }
-    public GeoParams getGeoParams() { return (GeoParams) m_extra; }
-
-    /**
-     * Leaves the message id and content type null until setDbParams and setFileParams or
-     * setGeoParams fill them; flags start as just the group bit for a multi chat, otherwise 0.
-     */
-    public ChatV2MessageJni(final String chatId, final String contactId, final String localPeerId,
-                            final String text, final long timestamp, final boolean isMulti) {
-        m_chatId = chatId;
-        m_peerId = contactId;
-        m_localPeerId = localPeerId;
-        m_text = text;
-        m_time = timestamp;
-        if (isMulti)
-            m_flags = F_SCOPE_GROUP;
-    }
-
-    /**
-     * Builds a plain-text message with a zero id and no chat or peer id; those stay null until
-     * setTargetConference or setTargetPeer.
-     */
-    public ChatV2MessageJni(final String fromPeerId, final String text) {
-        m_id = new MessageId();
-        m_type = MessageContentType.MCT_PlainText;
-        m_localPeerId = fromPeerId;
-        m_text = text;
-        m_time = 0;
-        m_flags = 0;
     }
 
     public void setFileParams(final String about, final String fname)
     {
-        m_extra = new FileParams(about, fname, null, null, 0);
-        m_type = MessageContentType.MCT_File;
+        setExtra(new FileParams(about, fname, null, null, 0), MessageContentType.MCT_File);
     }
 
     /**
@@ -391,8 +389,7 @@
 
     public void setFileParams(final String about, final String fname, final String magnet, final String url, final long size)
     {
-        m_extra = new FileParams(about, fname, magnet, url, size);
-        m_type = MessageContentType.MCT_File;
+        setExtra(new FileParams(about, fname, magnet, url, size), MessageContentType.MCT_File);
     }
 
     public String getPeerId() {
@@ -429,13 +426,13 @@
     /**
      * Each status check tests one bit of m_flags, using the masks defined below.
      */
-    public boolean isSent() { return (m_flags & F_SENT) != 0; }
+    public boolean isSent() { return hasFlag(F_SENT); }
     public boolean isIncoming() {
-        return (m_flags & F_DIRECTION_INCOMING) != 0;
-    }
-    public boolean isRead() { return (m_flags & F_ALREADY_READ) != 0; }
+        return hasFlag(F_DIRECTION_INCOMING);
+    }
+    public boolean isRead() { return hasFlag(F_ALREADY_READ); }
     public boolean isMultiRecipient() {
-        return (m_flags &F_SCOPE_GROUP) != 0;
+        return hasFlag(F_SCOPE_GROUP);
     }
     /**
      * Gets the message flags
@@ -478,6 +475,22 @@
             m_attrList = new ArrayList<>();
 
         m_attrList.add(attr);
+    }
+
+    /**
+     * Installs the extra together with the content type that names its kind, so a setter cannot
+     * change one and forget the other.
+     */
+    private void setExtra(final ExtraParams extra, final MessageContentType type) {
+        m_extra = extra;
+        m_type = type;
+    }
+
+    /**
+     * Tells whether the bit given by mask is set in m_flags.
+     */
+    private boolean hasFlag(final int mask) {
+        return (m_flags & mask) != 0;
     }
 
     /**
